The binding for the recommend-public-people layout reports type problems badly. If the tree passed to bind does not have a SmartRefreshLayout at its root, or the view with id rv_content is not a RecyclerView, bind fails with a bare cast failure. The message does not say which view was wrong. A root of the wrong type is also only noticed after the child lookup has finished.

bind should check the root first. Every type mismatch should name the view concerned, the class the layout needs and the class actually found. The missing-view error and successful binds must stay exactly as they are now.

Right now bind looks up rv_content through ViewBindings.findChildViewById and casts the result straight to RecyclerView. If the lookup returns null, it breaks out of the missingId block and throws NullPointerException with "Missing required view with ID: " and the resource name. That path is fine.

The two casts are the weak spots. The cast of the child to RecyclerView throws a plain ClassCastException if some other view type carries that id. The cast of rootView to SmartRefreshLayout comes after the child has been found. Its comment says so, and admits that any other root type throws ClassCastException at that point. In both cases the message is whatever the runtime produces. It says nothing about rv_content or the root, so someone debugging a swapped or edited layout has to work out from a stack line which of the two casts failed.

I want bind to decide the root question before anything else. It should test rootView with instanceof SmartRefreshLayout and, if that fails, throw at once. After that the root can be cast once into refreshLayout and reused. The child lookup stays inside the labelled block, because that block is how the missing-id message gets built and that message must not change. The child is first held as a plain View, keeping the existing cast style on the findChildViewById call. It is then tested with instanceof RecyclerView, and only cast once the test passes.

For the messages I will add one small private helper that returns a ClassCastException. It takes a label for the view, the expected class and the view that was found, and produces "View <label> must be an instance of <expected> but is <actual>", using getName on both classes. The label is "root" for the root. For the child it is the resource name from getResources().getResourceName(R.id.rv_content), the same call the missing-view path already uses, so both kinds of failure name the child the same way.

I keep ClassCastException as the exception type on purpose. Code that catches the current failure by type still works, and only the message gets better. I considered IllegalArgumentException or IllegalStateException, but that would change what callers see beyond the message, and the task asks for nothing of the kind. The NullPointerException for a missing child also stays as it is.

Here are two examples. First, a FrameLayout root that does contain a RecyclerView with id rv_content. Today the lookup succeeds and the root cast then throws a ClassCastException with the runtime's own text. Under the new lines the instanceof test fails first, and the message reads "View root must be an instance of com.scwang.smart.refresh.layout.SmartRefreshLayout but is android.widget.FrameLayout". Second, a SmartRefreshLayout root whose rv_content is a TextView. Today the child cast throws with runtime text. Under the new lines the message is "View " followed by the resource name, probably something like com.pellato.test:id/rv_content, then "must be an instance of androidx.recyclerview.widget.RecyclerView but is android.widget.TextView". A correct tree binds as before, with refreshLayout and root pointing to the same view.

One edge case does change outcome. Suppose a tree has both a wrong root type and no rv_content. Today that reports the missing id through NullPointerException, because the lookup runs first. Afterwards it reports the wrong root through ClassCastException. I accept this, since a wrong root means the whole tree is from another layout and the missing child follows from that. The task states that the root is checked first.

The comment inside bind that describes the late root cast becomes false, so it is replaced by one explaining why the root is checked first. The class header says only that bind throws naming rv_content when the child is missing, so it gains a clause about type mismatches. The constructor call now passes refreshLayout twice instead of casting rootView again. The inflate path ends in bind on a tree it just inflated from this layout, so for it nothing changes. The field javadoc saying refreshLayout refers to the same view as root remains true.

A test should bind a correct tree and check that root and refreshLayout are the same instance. It should bind a tree without rv_content and check the existing NullPointerException message. It should bind a tree whose root has the wrong type and one whose rv_content has the wrong type, and in both cases check that a ClassCastException is thrown. For the wrong root the message should contain "root" and the class names. For the wrong child it should contain the resource name for rv_content and the class names. It should also pin the double-fault case to the root error.

@@ -2,7 +2,8 @@
  * Holds typed references to the fragment_recommend_public_people_express layout: a
  * SmartRefreshLayout root and the RecyclerView rv_content inside it. Instances come from inflate,
  * which creates the tree and hands it on, or from bind on an existing tree. bind throws naming
- * rv_content when that child is missing.
+ * rv_content when that child is missing, and throws ClassCastException naming the view, the
+ * expected class and the actual class when the root or rv_content has the wrong type.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -64,24 +65,43 @@
 
   @NonNull
   public static RecommendPublicPeopleBinding bind(@NonNull View rootView) {
+    // The root must be a SmartRefreshLayout. It is checked before any child is looked up, so a
+    // tree from another layout is reported as such and not as a missing or mistyped child.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw wrongType("root", SmartRefreshLayout.class, rootView);
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
     // A missing view breaks out of the block with its id.
     int id;
     missingId: {
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
-          R.id.rv_content);
-      if (recyclerView == null) {
+      View rvContent = (View) ViewBindings.findChildViewById(rootView, R.id.rv_content);
+      if (rvContent == null) {
         id = R.id.rv_content;
         break missingId;
       }
 
-      // The root must be a SmartRefreshLayout; any other type throws ClassCastException here,
-      // after rv_content has already been found.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+      // A view with the right id but the wrong type is reported with both class names.
+      if (!(rvContent instanceof RecyclerView)) {
+        throw wrongType(rootView.getResources().getResourceName(R.id.rv_content),
+            RecyclerView.class, rvContent);
+      }
+      RecyclerView recyclerView = (RecyclerView) rvContent;
 
-      return new RecommendPublicPeopleBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      return new RecommendPublicPeopleBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type this layout needs. The
+   * message names the view, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View " + name + " must be an instance of "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
